The rating prompt only appears after more than 10 app opens, but nothing in the market helper counts an open. Every caller has to read the stored count and write it back by hand. A single, safe way to record one app open is needed.

`shouldShow` gates the prompt on `getOpenCount() > 10`. The count is only ever written by `putOpenCount` or zeroed by `resetCountData`. The comment beside that check says as much: nothing in the class raises the count. Any screen that wants the threshold to be reachable has to write `putOpenCount(getOpenCount() + 1)` itself. That read-modify-write belongs to this class's job, because the class owns the key and the rule. Left to callers, it is easy to forget, to do twice, or to do inconsistently.

I could make `shouldShow` bump the count on every call. That would tie counting to how often the check happens to be asked, rather than to app opens. It would also change what that method returns for existing callers. So I keep `shouldShow` untouched and add a separate public static method beside `putOpenCount`. It reads the stored count, adds one, stores it and returns the new total, so a caller can log it or use it. It goes through the existing `getOpenCount`/`putOpenCount` pair, so the preference key and default stay exactly as they are.

The one edge case is overflow. Incrementing past `Integer.MAX_VALUE` would wrap to a negative number, and the `> 10` check would then fail forever. The method therefore stops at `Integer.MAX_VALUE` and returns that value unchanged. A reset still zeroes the count as before. The comment in `shouldShow` that says nothing in the class raises the count becomes false, so I rewrite it to name the new way the count rises.

Examples:
- With a stored count of 10, today `shouldShow` sees 10 and does not show. After one call to the new method the stored value is 11. Given a matching version mark, an unshown flag and more than three days since install, the prompt then shows.
- With a stored count of `Integer.MAX_VALUE`, the call returns `Integer.MAX_VALUE` and writes nothing.

A test should pin down three things:
- counting from a fresh default of 0 gives 1;
- repeated calls accumulate;
- `resetCountData` brings the count back to 0.

@@ -128,6 +128,19 @@
 
     public static void putOpenCount(int count) {
         SPUtils.putInt(DxwApp.instance(), "KEY_MARKET_OPEN_COUNT", count);
+    }
+
+    /**
+     * Records one more app open toward the rating prompt threshold and returns the new total.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public static int increaseOpenCount() {
+        int count = getOpenCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            putOpenCount(count);
+        }
+        return count;
     }
 
     public static void resetCountData() {
@@ -177,8 +190,8 @@
             //4.如果距离本版本安装，小于3天，不显示摊
             diff = now - getInstalledTime();
             if (!showed) {//没有显示过弹窗,，到达间隔时间后，显示弹窗
-                // Nothing in this class raises the open count; it changes only through
-                // putOpenCount or a reset. More than 10 opens are needed.
+                // The open count rises through increaseOpenCount (or putOpenCount) and drops
+                // back to zero on a reset. More than 10 opens are needed.
                 if (getOpenCount() > 10) {//打开次数超过10次
                     // 3 * 24 * 60 * 60 * 1000 is 259200000 ms, within int range, so more than
                     // three days must have passed since the stored install time.
